The data collection tests only ever look up a place abroad: the geocoder answers France for every position, and the one roaming assertion expects roaming. An SDK that reports roaming at every place, or that asks about the wrong coordinates, would still pass.

Please also cover a place in the SIM's own country, both for a phone with no known country yet and for one whose last known country was abroad; neither may end up roaming. The country lookup should also be checked to ask about the place where the phone stands still. The France expectations must stay.

The roaming check today has a single direction. The geocoder shadow returns one `Address` with the country code "FR" whatever it is asked, and the place test waits until `sc.last_country_code` is "FR" and then asserts that `getRoamingState()` is true. Nothing near it ever expects false, so the assertion cannot separate a correct decision from a constant one.

Take an SDK whose roaming state is simply always true. Under the present lines the preference becomes "FR", the state is true, and the test passes. With a place in Germany added, the preference becomes "DE", the state is still true, and the new `assertFalse` fails. That is the gap I want to close, because counting as roaming at home is the mistake a user of this feature would most likely notice.

The second gap is in the shadow's arguments. `getFromLocation` receives latitude and longitude and ignores both. If the geocoding consumer passed them in the wrong order, 13.405 as latitude and 52.52 as longitude, the answer today is still "FR" and the test is content. Once the shadow remembers what it was asked, the same call leaves 13.405 in the first slot, and the comparison with 52.52 fails.

So the shadow needs two small pieces of state: the country that it answers with, and the position of the last lookup. I make the country a `Locale`, because the present code already builds the address from `Locale.FRANCE` and sets "FR" by hand. `Locale.FRANCE.getCountry()` is "FR" and `Locale.GERMANY.getCountry()` is "DE", so one value drives both the address and its code, and the default answer is what it is now.

The alternative is a second shadow class for Germany, selected with a method-level `@Config`. I decide against it: the class-level configuration would still name the French one, both would shadow `Geocoder`, and the outcome would depend on how Robolectric merges the two. A settable country in a single shadow has no such question. I also keep the name `GeocoderInFrance`, since France stays the default and the class is public; the comment says that a test may move the place.

Static state in a test needs resetting, or the order of the tests starts to matter. A test that sets Germany and leaves it there would make the France test wait for "FR" in vain. I therefore add an `@After` method that puts the country back to France and forgets the last lookup. It stands beside the existing one that stops the SDK and does not depend on which of the two runs first.

The lookup probably happens on a background thread of the SDK, while the test sets the country and reads the position from its own. Both fields are volatile for that reason. The position is stored as one new array per call, so a reader sees a matching pair and never the latitude of one lookup with the longitude of another.

For a home case the phone has to have a home. The place test already sets the SIM operator to "26201", whose leading 262 is Germany's mobile country code. How the SDK derives the SIM's country is something I cannot tell from these lines; it may use the operator's code or the SIM's country ISO. A real German SIM has both, so the shared setup sets the operator and also the ISO "de".

The place test takes its `TelephonyManager` from that setup as well. It gains the ISO value there, which does not alter its expectation: with a German SIM and a place in France, roaming should be true by either derivation. The operator name and the LTE cell remain in that test, because only its network record assertions need them.

The first new case starts with no country known. It moves the geocoder to Germany, switches the feature on, stands still until the context record is uploaded, waits for "DE" and expects no roaming. Waiting for the preference before reading the state matters: asking earlier would read a phone that has not looked anything up, and a false there would say nothing about the decision.

That case alone could still be satisfied by an SDK whose state starts false and only ever switches to true. The second case therefore starts from a phone whose kept country is "FR", written to the same preference that the present test reads. It first asserts that this phone counts as roaming, then stands still in Germany and expects the state to be false. Under a sticky roaming flag this one fails while the other passes.

The precondition in that second case relies on the SDK reading the kept country from the preference when asked or when started. The present test treats that key as the place where the country ends up, so this is probably so, but it has to be confirmed by running the case. I could instead visit France first and Germany second within one test, but that needs two triggers in a row, and a limit on repeated lookups would make it wait for reasons unrelated to roaming.

All three cases need the same check of the lookup, so it moves into one helper that takes the expected country. It keeps the present wait and its message, and then compares the recorded latitude and longitude with 52.52 and 13.405. I allow a tolerance of 0.001: the uploaded record shows those values exactly, but a conversion on the way to the geocoder would not be an error worth failing for, while swapped or foreign coordinates are far outside it.

Nothing existing is weakened by this. The France case still waits for "FR" and still asserts roaming, now with the position checked in addition. I leave out a geocoder that finds no address at all, because what the SDK should keep then is not established by these lines, and a test would only freeze a guess.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.seamlessconnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
     @ClassRule
     public static final SeamlessConnectivityTestSupport.Servers servers = new SeamlessConnectivityTestSupport.Servers();
 
+    /** The geocoder's answer is static: a test that moved the place leaves it in France. */
+    @After
+    public void resetGeocoder() {
+        GeocoderInFrance.reset();
+    }
+
     /** The SDK is a process singleton: a test that started it leaves it stopped. */
     @After
     public void stopSdk() {
@@ -61,9 +68,23 @@
         }
     }
 
-    /** The platform's geocoder, as a device's would answer for the test's place. */
+    /**
+     * The platform's geocoder, as a device's would answer for the test's place: in France, unless
+     * the test moves the place to another country.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderInFrance {
+        /** The country that every place looked up lies in. */
+        static volatile Locale country = Locale.FRANCE;
+        /** The latitude and the longitude of the last lookup, null before the first one. */
+        static volatile double[] lookedUp;
+
+        /** The place is in France again, and not looked up yet. */
+        static void reset() {
+            country = Locale.FRANCE;
+            lookedUp = null;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -71,8 +92,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.FRANCE);
-            address.setCountryCode("FR");
+            lookedUp = new double[] {latitude, longitude};
+            Locale answer = country;
+            Address address = new Address(answer);
+            address.setCountryCode(answer.getCountry());
             return Collections.singletonList(address);
         }
     }
@@ -81,9 +104,8 @@
     public void aPlaceIsUploadedWithItsContextAndItsCountryLookedUp() throws Exception {
         servers.backend.reset();
         // The phone is registered on an LTE cell.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = phoneWithGermanSim();
         shadowOf(telephony).setNetworkOperatorName("Meldalio");
-        shadowOf(telephony).setSimOperator("26201");
         CellSignalStrengthLte lteSignal = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-10).build();
         shadowOf(telephony).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setCi(4711).setTac(12).setPci(7).build())
@@ -110,9 +132,37 @@
         assertEquals(-95, cell.getAsJsonObject("lte").getAsJsonObject("sig").get("rsrp").getAsInt());
 
         // The place's country: abroad, so the SDK counts as roaming from now on.
-        assertTrue("no country looked up", LauncherTestSupport.waitFor(() -> "FR".equals(PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("sc.last_country_code", null))));
+        assertCountryLookedUp("FR");
         assertTrue(SeamlessConnectivity.getApi().getRoamingState());
+    }
+
+    /** A place in the SIM's own country is looked up like any other, but the SDK does not count as roaming. */
+    @Test
+    public void aPlaceInTheSimsCountryIsNotRoaming() throws Exception {
+        servers.backend.reset();
+        phoneWithGermanSim();
+        GeocoderInFrance.country = Locale.GERMANY;
+        SeamlessConnectivityTestSupport.switchedOnScreen(servers.backend);
+
+        standStillUntilUploaded("dcsdkcontextrecordv5");
+        assertCountryLookedUp("DE");
+        assertFalse("roaming in the SIM's country", SeamlessConnectivity.getApi().getRoamingState());
+    }
+
+    /** The phone was abroad at its last place: the next place in the SIM's country ends the roaming. */
+    @Test
+    public void aPlaceInTheSimsCountryEndsTheRoaming() throws Exception {
+        servers.backend.reset();
+        phoneWithGermanSim();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sc.last_country_code", "FR").commit();
+        GeocoderInFrance.country = Locale.GERMANY;
+        SeamlessConnectivityTestSupport.switchedOnScreen(servers.backend);
+        assertTrue("not roaming with the last place abroad", SeamlessConnectivity.getApi().getRoamingState());
+
+        standStillUntilUploaded("dcsdkcontextrecordv5");
+        assertCountryLookedUp("DE");
+        assertFalse("still roaming back in the SIM's country", SeamlessConnectivity.getApi().getRoamingState());
     }
 
     /**
@@ -161,6 +211,23 @@
         }
     }
 
+    /** The phone's telephony with a German SIM: abroad is every country but Germany. */
+    private static TelephonyManager phoneWithGermanSim() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator("26201");
+        shadowOf(telephony).setSimCountryIso("de");
+        return telephony;
+    }
+
+    /** The SDK keeps the country as the last one, and asked the geocoder for the place where the phone stands still. */
+    private static void assertCountryLookedUp(String country) throws Exception {
+        assertTrue("no country looked up", LauncherTestSupport.waitFor(() -> country.equals(PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("sc.last_country_code", null))));
+        double[] place = GeocoderInFrance.lookedUp;
+        assertEquals("latitude looked up", 52.52, place[0], 0.001);
+        assertEquals("longitude looked up", 13.405, place[1], 0.001);
+    }
+
     /** The phone stands still at the place until records of the kinds are uploaded: the uploaded context record. */
     private JsonObject standStillUntilUploaded(String... kinds) throws Exception {
         assertTrue("not uploaded: " + servers.backend.getState("sdkMessages"),
